The adapter test only checks the hot-list and topic cards in one order, with the titles 热榜 and 专题. A row that showed a fixed label for its card type, or bound titles by type rather than by position, would still pass. Add a case with different titles and the two cards in the opposite order, so each row must show its own card's title.

The single test builds a hot-list card (card type 1, show type 0, channel "dgrwb_tw") and a topic card (card type 5, show type 7, channel "topics"). It sets them on a NewsListAdapter in that order, lays the list out at 1080x1920 inside a Host activity, and checks that tv_title in child 0 contains 热榜 and in child 1 contains 专题. The weakness is that the titles match what each card type would plausibly be labelled anyway. The order also never changes. A holder that wrote a hard-coded 热榜 for the hot-list type, or an adapter that looked titles up by type instead of reading the bound StyleCardBean, would satisfy both assertions.

I want a second case that breaks that coincidence. It puts the topic card first and the hot-list card second, with titles that differ from the first test: 专题推荐 for the topic card and 今日热门 for the hot-list card. Under the current test nothing covers that input. With the new case, child 0 must contain 专题推荐 and child 1 must contain 今日热门.

A hard-coded 专题 fails the first assertion, because "专题".contains("专题推荐") is false. Rows bound in type order instead of list order fail both assertions. The contains check stays as lenient as in the first test, so decoration around the title is still allowed.

Both tests need the same setup: create a RecyclerView, give it a LinearLayoutManager, set the adapter, make it the activity's content so it is attached to a window, then measure and lay it out exactly. Rather than copy those lines, I move them into a private helper that takes the activity and adapter and returns the laid-out list. The first test then calls the helper. Its assertions stay as they are, including the child-count check. The comment about setContentView attaching the list to a window moves with the code it explains, so it remains accurate. The 1080 and 1920 sizes stay the same, so the first test's note that both rows fit in 1920 pixels still holds.

I considered asserting the adapter's view types for the two positions, since the class comment names 20106 and 2053. That would pin an internal mapping this test does not otherwise depend on, so I keep the new case to what the user sees: the title text per row. The new case also asserts a child count of 2, so a missing row fails clearly instead of throwing a null pointer. It reuses the card helper with fresh ids, "c-3" and "c-4", which keeps every id distinct: the entries become "c-3-1" and "c-4-1". No new imports are needed, since the helper uses only RecyclerView, LinearLayoutManager, View, ViewGroup and Host, which the file already imports, and NewsListAdapter, which shares its package.

@@ -46,6 +46,31 @@
         // The hot-list card comes first and the topic card second, so child 0 and child 1 below
         // map to them in that order.
         adapter.setList(new ArrayList<>(Arrays.asList(card("c-1", 1, 0, "dgrwb_tw", "热榜"), card("c-2", 5, 7, "topics", "专题"))));
+        RecyclerView list = laidOut(activity, adapter);
+
+        // Both rows fit in the 1920-pixel height, so both are laid out as children.
+        assertEquals(2, list.getChildCount());
+        // The check uses contains, so it holds even if tv_title shows text around the card title.
+        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString().contains("热榜"));
+        assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString().contains("专题"));
+    }
+
+    @Test
+    public void eachRowShowsItsOwnCardTitleWhateverTheOrder() {
+        Host activity = Robolectric.buildActivity(Host.class).setup().get();
+        NewsListAdapter adapter = new NewsListAdapter(activity);
+        // The topic card comes first this time and neither title matches the first test, so a row
+        // that shows a fixed label for its card type, or binds titles by type, cannot pass.
+        adapter.setList(new ArrayList<>(Arrays.asList(card("c-3", 5, 7, "topics", "专题推荐"), card("c-4", 1, 0, "dgrwb_tw", "今日热门"))));
+        RecyclerView list = laidOut(activity, adapter);
+
+        assertEquals(2, list.getChildCount());
+        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString().contains("专题推荐"));
+        assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString().contains("今日热门"));
+    }
+
+    /** Puts the adapter in a RecyclerView in the activity and lays it out at 1080x1920. */
+    private static RecyclerView laidOut(Host activity, NewsListAdapter adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -55,12 +80,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-
-        // Both rows fit in the 1920-pixel height, so both are laid out as children.
-        assertEquals(2, list.getChildCount());
-        // The check uses contains, so it holds even if tv_title shows text around the card title.
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString().contains("热榜"));
-        assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString().contains("专题"));
+        return list;
     }
 
     /**
